The shield stabilizer hullmod repeats the same small pieces of logic in several spots. The overload listener clears the hull and armor damage modifiers as a pair in two branches and sets them as a pair in a third. The rule for whether a ship has a shield to stabilize appears twice, once for applicability and once, inverted, for the refusal text. Hullmod ids are written out by hand each time. I want each rule stated once, so a later tweak cannot leave one copy out of step. In-game behaviour and texts must not change.

The listener inside this hullmod manages one pair of modifiers: a multiplier on hull damage taken and one on armor damage taken, both under the same id. Today the code touches that pair in three separate places inside advance. When the ship becomes a hulk or dies, it unmodifies both and then removes itself. When the overload effect is active, it modifyMults both with the computed factor. Otherwise it unmodifies both again. Each place names the two stats in full, so the hull/armor pairing is really stated three times, and a later stat added to the pair (or one dropped) has to be remembered in every spot.

The computation of the factor sits inline in the active branch as well: it reads the shield damage taken mult, multiplies by the shield's flux per point of damage when a shield exists, and clamps anything above 1 down to 1. That is a distinct piece of logic with its own explanatory comment, and it reads better as a named step than as three lines in the middle of the timer handling.

I plan to give the listener three small protected methods. One returns the overload damage factor, with the existing comment turned into its javadoc. One applies a given factor to both hull and armor. One clears both. The hulk branch and the else branch then both call the clearing method, and the active branch becomes a timer decrement followed by a single call that applies the computed factor. I keep the clamp written as an if rather than switching to Math.min so the behaviour for odd values stays literally the same, and so the style matches the rest of the file.

The second duplicated rule is the shield check. isApplicableToShip returns true when the variant has the base hullmod and either the ship has a shield or the variant has the shield module hullmod. getUnapplicableReason repeats the same test in negated form: shield null and no shield module. If someone later adds another way for a shieldless ship to qualify, they have to update both, and it is easy to update only the one that decides applicability and leave the refusal text claiming the ship has no shield. I want a single static helper on the outer class that answers whether the ship has a shield source, and both methods call it. The comment about shieldless ships qualifying through the module moves onto that helper, since that is where the rule now lives.

Along with that, the two hullmod id strings appear by hand in every check. I add two public static final String constants next to the existing float constants and use them in the helper and in the two applicability methods. The strings keep exactly their present values, because variants stored in saves and other hullmods refer to these ids, and nothing about what is stored may change. The constants are additions, so nothing that might reference this class breaks; nothing elsewhere in the program appears to use this class by name anyway, which makes the change safe to keep local.

I considered folding the base-hullmod check into the helper too, but getUnapplicableReason needs to tell the two failures apart to pick the right message, so the base check has to stay separate. Keeping the helper limited to the shield question lets isApplicableToShip become a single conjunction and lets the reason method keep its two distinct returns in the same order as today.

Behaviour has to be identical, so I check it with examples. Take an overloaded ship with the default shield damage taken mult of 0.9 from this hullmod's kinetic modifier not counting (that is a separate stat), say a plain shield damage mult of 0.9 and flux per damage of 0.6. The old code computes 0.9 times 0.6, gets 0.54, which is not above 1, and sets both hull and armor mult to 0.54. The new code calls the factor method, which does the same multiplication and the same clamp, returns 0.54, and the apply method sets both stats to 0.54. With a shield damage mult of 2 and flux per damage of 1, both versions reach 2, clamp to 1, and apply 1. If the shield is null, both versions use the shield damage mult alone.

For applicability: a ship with the base hullmod, no shield, and the shield module hullmod returned true before because the second disjunct held, and the helper returns true for the same reason, so isApplicableToShip still returns true and getUnapplicableReason still returns null. A ship with the base hullmod, no shield, and no module returned false before; now the helper is false, so the conjunction is false, and the reason method skips the first message, sees the helper false, and returns the same no-shield text. Without the base hullmod the first message comes back in both versions, whatever the shield state.

The timer logic, the overload edge detection, and the listener removal order all stay as they are: the clearing call still happens before removeListener in the hulk branch, so modifiers never outlive the listener. A test would pin the factor for a shield and a shieldless ship, confirm both stats get the same value while active and are unmodified afterwards, and confirm both applicability methods agree for each combination of base, shield and module.

@@ -12,6 +12,9 @@
     public static final float OVERLOAD_REDUCTION = 0.2f;
     public static final float OVERLOAD_DAMAGE_TIME = 3f;
 
+    public static final String BASE_MOD_ID = "jc_sf_base";
+    public static final String SHIELD_MODULE_ID = "jc_sf_shieldmodule";
+
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         stats.getKineticShieldDamageTakenMult().modifyMult(id, 1f - DAMAGE_REDUCTION);
         stats.getOverloadTimeMod().modifyMult(id, 1f - OVERLOAD_REDUCTION);
@@ -21,6 +24,14 @@
         if (!ship.hasListenerOfClass(SSLis.class)) {
             ship.addListener(new SSLis(ship, id, isSMod(ship)));
         }
+    }
+
+    /**
+     * True if the ship has a shield of its own. Ships with no shield of their own qualify
+     * through SHIELD_MODULE_ID.
+     */
+    protected static boolean hasShieldSource(ShipAPI ship) {
+        return ship.getShield() != null || ship.getVariant().hasHullMod(SHIELD_MODULE_ID);
     }
 
     /**
@@ -51,8 +62,7 @@
             // Modifiers are removed before the listener goes, otherwise they would stay on the
             // stats.
             if (ship.isHulk() || !ship.isAlive()) {
-                ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
-                ship.getMutableStats().getArmorDamageTakenMult().unmodify(id);
+                clearDamageMult();
                 ship.removeListener(this);
                 return;
             }
@@ -67,17 +77,31 @@
 
             if (overloadThisFrame && (smod || activeTime >= 0f)) {
                 activeTime -= amount;
-                // Shield damage mult 0.9 times 0.6 flux per damage gives 0.54. A product above 1
-                // is clamped so this never raises damage.
-                float mult = ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
-                if (ship.getShield() != null) mult *= ship.getShield().getFluxPerPointOfDamage();
-                if (mult > 1f) mult = 1f;
-                ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, mult);
-                ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, mult);
+                applyDamageMult(getOverloadDamageMult());
             } else {
-                ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
-                ship.getMutableStats().getArmorDamageTakenMult().unmodify(id);
+                clearDamageMult();
             }
+        }
+
+        /**
+         * Shield damage mult 0.9 times 0.6 flux per damage gives 0.54. A product above 1
+         * is clamped so this never raises damage.
+         */
+        protected float getOverloadDamageMult() {
+            float mult = ship.getMutableStats().getShieldDamageTakenMult().getModifiedValue();
+            if (ship.getShield() != null) mult *= ship.getShield().getFluxPerPointOfDamage();
+            if (mult > 1f) mult = 1f;
+            return mult;
+        }
+
+        protected void applyDamageMult(float mult) {
+            ship.getMutableStats().getHullDamageTakenMult().modifyMult(id, mult);
+            ship.getMutableStats().getArmorDamageTakenMult().modifyMult(id, mult);
+        }
+
+        protected void clearDamageMult() {
+            ship.getMutableStats().getHullDamageTakenMult().unmodify(id);
+            ship.getMutableStats().getArmorDamageTakenMult().unmodify(id);
         }
     }
 
@@ -93,19 +117,13 @@
 
     @Override
     public boolean isApplicableToShip(ShipAPI ship) {
-        if (ship.getVariant().hasHullMod("jc_sf_base")) {
-            // Ships with no shield of their own qualify through jc_sf_shieldmodule.
-            if (ship.getShield() != null || ship.getVariant().hasHullMod("jc_sf_shieldmodule")) {
-                return true;
-            }
-        }
-        return false;
+        return ship.getVariant().hasHullMod(BASE_MOD_ID) && hasShieldSource(ship);
     }
 
     @Override
     public String getUnapplicableReason(ShipAPI ship) {
-        if (!ship.getVariant().hasHullMod("jc_sf_base")) return "仅能安装于 幽灵部队 舰船上";
-        if (ship.getShield() == null && !ship.getVariant().hasHullMod("jc_sf_shieldmodule")) return "该舰没有护盾";
+        if (!ship.getVariant().hasHullMod(BASE_MOD_ID)) return "仅能安装于 幽灵部队 舰船上";
+        if (!hasShieldSource(ship)) return "该舰没有护盾";
         return null;
     }
 }
